When a bundle download breaks off part way, for example because the connection drops or the read times out, the bytes already received stay in the .tmp file. The next attempt ignores them and fetches the whole zip again from the start. On slow or unreliable mobile connections, large bundles may then never finish. A retry should continue from where the previous attempt stopped whenever the server supports byte ranges, and the progress it reports should reflect the whole file. Servers without range support must keep working exactly as they do today.

Right now `download` opens a plain GET, insists on status 200 and streams the body into `file.tmp` through a `FileOutputStream` that truncates. Only after the loop finishes is the temp file moved onto `file`. The comment already says a failed transfer leaves the .tmp file behind, but nothing ever reads it again. Each retry writes over it from byte zero, so whatever an interrupted attempt managed to fetch is thrown away. Because `setReadTimeout(30000)` can end a stalled transfer at any point, this happens easily on a poor connection.

The fix is to treat a leftover `file.tmp` as a prefix of the body. Before connecting, I take its length when it is a regular file. If that length is above zero, I ask for the rest with a `Range: bytes=N-` header. The connection setup is currently inline, and I need it twice: once for the ranged request and possibly once more without the range. So I move it into a small private helper that applies the same 10000 and 30000 millisecond timeouts and adds the header only for a positive offset. That keeps the timeouts in one place and doesn't duplicate them.

The reply decides what happens next. A 206 means the server honoured the range, and only then is the stream opened in append mode. A 200 means the server ignored the header and is sending the whole body, so the temp file is truncated and written from the start, just as today. Any other status still becomes the same `IOException` text, "HTTP " plus the status plus " for " plus the url. I now read the status once into a local instead of calling `getResponseCode` twice, which gives the same message. A 206 that arrives without a range having been sent still counts as a failure, because `append` needs `existing > 0`.

One case needs particular care. If an earlier attempt received every byte but the process stopped before `Files.move`, the kept length equals the full size, and a compliant server answers 416. Throwing there would hurt: the stale temp file would stay, and every later call would fail the same way forever. HttpURLConnection has no constant for 416, so I name one. When that status comes back for a ranged request, I disconnect, reset the offset to zero and open a fresh unranged connection. The `finally` block disconnects whichever connection the variable holds at the end, so the retried one is closed too. Disconnecting the first one twice would be harmless anyway.

Progress has to describe the whole file, not just the remaining part. For a 206, `getContentLengthLong` covers only the bytes still to come. So when appending with a known length, I add the kept bytes to `total` and start `done` at the kept length. An unknown length stays at -1, and with `total > 0` false every value is 0, which still gives exactly one report. The existing -1 starting value for `percent` means the first chunk of a resumed transfer reports right away. The DownloadWorkerManager caller turns each value into a RUNNING WorkInfo, so its progress bar jumps to the resumed position instead of falling back to zero.

Take a zip of 81920 bytes with 40960 bytes left over from a failed attempt. Today the request carries no range, the server sends all 81920 bytes, and the first 8192-byte chunk reports 10. With the change, the request asks for bytes from 40960 on, the server answers 206 with a length of 40960, and `total` becomes 81920. The first 8192-byte chunk brings `done` to 49152, so it reports 60, and only 40960 bytes cross the network. If the same server ignores ranges and answers 200 with length 81920, the file is truncated and the first chunk reports 10, as before.

There is one limitation. A resumed file is only correct if the content at that url has not changed between attempts. Nothing stored lets me send an If-Range validator, so I rely on bundle urls pointing at fixed content. If that assumption fails, the joined zip will probably fail to unpack and the caller's existing error handling applies. An empty temp file counts as having nothing to resume, so no range is sent. The public `acceptDownloadFile` filter and `unzip` stay as they are. Callers that delete .tmp files through that filter simply lose the chance to resume, which is no worse than today.

The comments must stay true. The one on leftover temp files now says the next call continues them. The status comment explains 206 and the fallback for 200. The progress example gains a resumed case, and the method's doc comment states that kept bytes are reused. The signature, the callers' arguments and the final rename are unchanged.

A test against a local HTTP server should cover four things. First, a leftover temp file plus a 206 reply must produce the full, correctly joined file and a first progress value above zero. Second, a server that ignores Range and sends 200 must give a file equal to the body, without the old prefix. Third, a 416 for a complete leftover must fall back to a full fetch that succeeds. Fourth, a 404 must still raise "HTTP 404 for" the url and leave no `file` behind.

@@ -19,33 +19,54 @@
 
 /** Fetches bundle zips and unpacks them. */
 public final class DownloadService {
+    /** Status a server gives when the asked-for range starts at or past the end of the body. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private DownloadService() {
     }
 
-    /** Fetches url into file.tmp, reporting the percent done, then renames it to file. */
+    /**
+     * Fetches url into file.tmp, reporting the percent done, then renames it to file. Bytes left in
+     * file.tmp by an earlier failed call are kept and only the rest of the body is fetched.
+     */
     static void download(String url, File file, IntConsumer progress) throws IOException {
         // Data goes to file.tmp first and is moved to file only after the whole body has arrived,
-        // so file never holds a partial download; a failed transfer leaves the .tmp file behind.
+        // so file never holds a partial download; a failed transfer leaves the .tmp file behind for
+        // the next call to continue.
         File partial = new File(file.getPath() + ".tmp");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(30000);
+        long existing = partial.isFile() ? partial.length() : 0;
+        HttpURLConnection connection = open(url, existing);
         try {
-            // Any status other than 200 becomes an IOException, such as HTTP 404 with the url.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            // A range starting at or past the end means file.tmp holds no prefix the server can
+            // continue, so the whole body is asked for again.
+            if (existing > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                existing = 0;
+                connection = open(url, 0);
             }
+            int status = connection.getResponseCode();
+            // 206 continues file.tmp; a server that ignores the range answers 200 and the file is
+            // written from the start. Any other status becomes an IOException, such as HTTP 404
+            // with the url.
+            boolean append = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            // The length covers only the bytes still to come, so a resumed transfer adds the kept ones.
             long total = connection.getContentLengthLong();
-            long done = 0;
+            long done = append ? existing : 0;
+            if (append && total > 0) {
+                total += existing;
+            }
             // Starting at -1 makes the first chunk report even when it rounds to 0.
             int percent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // Example: 8192 of 81920 bytes gives 10; with no known length every value is
-                    // 0, so only one report is sent.
+                    // Example: 8192 of 81920 bytes gives 10, and 40960 kept plus 8192 new of 81920
+                    // gives 60; with no known length every value is 0, so only one report is sent.
                     int now = total > 0 ? (int) (done * 100 / total) : 0;
                     if (now != percent) progress.accept(percent = now);
                 }
@@ -54,6 +75,17 @@
             connection.disconnect();
         }
         Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Opens url, asking only for the bytes from offset on when offset is above 0. */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     /** Unpacks zip into folder. */
